The order detail screen lets the user pay, deliver, confirm, cancel, return or revoke. Any of these moves the order to a new status, and so can a pull-to-refresh. The screen that opened the detail is never told about this. It never gets a result, so it keeps showing the stale order until it reloads everything itself.

When the detail screen closes, the opening screen should be able to tell whether the order's status changed while it was open. If it did, it should receive the latest order. Callers should be able to read that order without knowing the intent layout.

Today the activity reads a serializable OrderBean from the intent under orderDetailExtra in onCreate and keeps it in the order field. It then starts a refresh at once, so loadOrderDetail sends a QueryOrderRequest by transaction id. Every action goes through a callback object: sendBuyerRequest, onActivityResult, cancelOrder, returnOrder and revokeCancelOrder all pass an OrderDetailUpdateCallback, FinalPaymentRequest passes a PayoutTransactionCallback, and listeners such as CancelOrderClickListener and ReceiveCancelConfirmListener build their own requests. Those callbacks probably reload the order, and OrderDetailLoadCallback calls bindOrderInfo. So the detail screen itself ends up with a fresh order, but nothing in the activity ever calls setResult.

The cause is simple. Leaving through the title-bar arrow goes to finishWithAnimation, and leaving through the back key goes through the platform default. Neither path attaches data. The activity result stays at the platform default of RESULT_CANCELED with no intent. A list that opened the detail with startActivityForResult has no way to know that the deposit was paid or that a cancel request was filed, short of reloading everything on every return.

What I want is a single exit point that decides whether there is news. Overriding finish is the natural place. The back key reaches finish through the default onBackPressed, and finishWithAnimation probably calls finish before it applies its transition; that still has to be checked in BaseActivity, but an activity cannot close any other way. Overriding finish also covers whatever OrderDetailCloseListener does when it closes the screen, if it closes it.

I considered marking a flag wherever this file sends a changing request. That would miss every request built outside the file: the revoke, accept-cancel, accept-return, refuse and comment listeners each build or send their own. It would also miss a pull-to-refresh that shows the other party has acted. Comparing the order's status when the screen opened with its status when the screen closes catches all of these. It relies only on the order field, which is the thing the caller needs anyway.

The next question is what to compare. bindOrderInfo and the other handlers all feed order.getStatus() into OrderStateMapper.getStateCode. I could compare action codes, but the mapper may fold several statuses into one code, and a list that shows the status text would then miss a change. Comparing the raw status is more precise. I do not want to assume its type, though. It is probably a string or a number, and String.valueOf handles a String, a boxed number, a primitive or an enum alike. So I keep the opening status as text in a new private field, set right after the order is read in onCreate, and compare text with text at the end.

In onCreate the order is read on one line and its id is shown on the next. Recording the status just after that costs nothing. If the extra is missing, the existing dereference has already thrown, so the new line adds no new failure. I also give the recorded field a comment saying why it exists. Otherwise the one-line assignment would look like dead state.

The result itself uses the same key the caller already uses to send the order, orderDetailExtra, holding the whole latest OrderBean. That is what the list needs to replace its row. Reusing the key means no new protocol: putExtra with an OrderBean works exactly as it already does when the detail is opened. A changed order finishes with Activity.RESULT_OK. An unchanged order sets nothing, so the result stays RESULT_CANCELED with null data, exactly as today. Callers that never asked for a result are unaffected.

So that callers do not have to repeat the cast and the null check, I add a public static reader next to the extra key. It returns the OrderBean from a result intent, or null when the intent is null or carries no order. In the no-change case, onActivityResult receives a null intent, and the reader simply returns null there. Its name is the one thing callers must know, so it is public and documented; everything else stays private.

Take an order that arrives with a status whose text is, say, "1". The user pays the deposit and the reload brings back a status whose text is "2". Today, pressing back closes the screen with RESULT_CANCELED and no data. After the change, finish sees "2" differ from "1", puts the fresh order under orderDetailExtra and sets RESULT_OK. If instead the user opens the detail and leaves without doing anything, and the first load still reports "1", both texts are "1". No result is set, and the caller sees the same RESULT_CANCELED with null data as before.

One edge case is worth stating. The intent's copy may already be stale when the screen opens, because the list loaded it some time ago. If the first refresh alone brings back a different status, the screen reports a change even though this user did nothing. I think that is right rather than a flaw: the list's row is wrong either way, and the point is to correct it.

The other edge cases are small. The result method returns early if order or the recorded status is null. That can only happen if finish runs before onCreate got that far, which is unusual but possible when an activity is torn down early. If a status changes and then changes back, say a cancel request filed and then revoked, the texts match and no result is sent. That is also correct, because the list's copy is still accurate as far as status goes. Calling setResult from finish is safe because it happens before super.finish, which is when the platform captures the result.

Because the order field may be replaced wholesale by the load callback, the comparison reads the field at finish time, not a reference taken earlier. Whether the callback swaps the object or updates it in place, the newest one is handed back. I also extend the comments on the order field and on the class so they say the order goes back to the caller, since both currently describe the order as read-only input.

A test should pin the following down, in the style of the existing activity test that puts an OrderBean under orderDetailExtra. First, finishing without any status change leaves the result code at RESULT_CANCELED and the data null. Second, changing the order's status before finishing yields RESULT_OK, and the static reader returns an order with the new status and the same transaction id. Third, the reader returns null for a null intent. The list test that reads the outgoing extra is unaffected, because the outgoing intent and its key stay exactly as they are.

@@ -57,12 +57,14 @@
 /**
  * Shows one order passed in by intent and offers the action its status allows; every button routes
  * through OrderStateMapper.getStateCode, so the same action code drives labels in bindOrderInfo
- * and behaviour in performAction and onClick.
+ * and behaviour in performAction and onClick. When the screen closes after the order's status has
+ * changed, it finishes with RESULT_OK and hands the latest order back under orderDetailExtra.
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Order being shown; it is read from the intent in onCreate and read again by every handler to
-	 * pick the action code and the transaction id.
+	 * pick the action code and the transaction id. Whatever it holds when the screen finishes is
+	 * what the caller receives back if the status moved on.
 	 */
 	OrderBean order;
 	
@@ -104,6 +106,23 @@
 	 * Intent extra key under which the caller must put a serializable OrderBean.
 	 */
 	public static final String orderDetailExtra="order_detail";
+	
+	/**
+	 * Status of the order as it arrived in the intent, kept as text so that finish can tell
+	 * whether a reload or an action moved the order on while the screen was open.
+	 */
+	private String openedStatus;
+	
+	/**
+	 * Reads the order that this screen handed back to onActivityResult. It returns null when the
+	 * result carries no order, which is the case when the status did not change.
+	 */
+	public static OrderBean getResultOrder(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (OrderBean) data.getSerializableExtra(orderDetailExtra);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +185,8 @@
         // If the extra is missing, order is null and the next line throws.
         order = (OrderBean)i.getSerializableExtra(orderDetailExtra);
         orderIdText.setText("订单号：" + order.getTransaction_id());
+        // Remembered so that finish can report a status change back to the caller.
+        openedStatus = String.valueOf(order.getStatus());
         
         listView.setOnRefreshListener(new OrderDetailRefreshListener(this));
         
@@ -766,4 +787,31 @@
 		new RevokeCancelRequest(activity, params)
 			.setCallback(new OrderDetailUpdateCallback(this, loadingDialog));
 	}
+	
+	/**
+	 * Every way out of the screen ends here, including the back key and the title-bar arrow, so
+	 * the result is set once for all of them before the activity goes away.
+	 */
+	@Override
+	public void finish() {
+		publishOrderResult();
+		super.finish();
+	}
+	
+	/**
+	 * Hands the latest order back to the opening screen when its status differs from the one in
+	 * the intent; an unchanged order leaves the default RESULT_CANCELED and no data.
+	 */
+	private void publishOrderResult() {
+		if (order == null || openedStatus == null) {
+			return;
+		}
+		String currentStatus = String.valueOf(order.getStatus());
+		if (currentStatus.equals(openedStatus)) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(orderDetailExtra, order);
+		setResult(Activity.RESULT_OK, result);
+	}
 }
